The edit/delete dialog test only ever has one folder in the root list, so it cannot tell whether Delete removes just the folder that was long-pressed or wipes more than that, nor whether the dialog is tied to the right row once the list is reloaded. I want coverage for two sibling folders, each holding a bookmark: deleting one must leave the other folder and its bookmark intact, and the remaining row must still edit the surviving folder. The setup and edit-intent checks should be shared rather than copied, so both cases check the same things.

The single test today builds one folder, "Trips", under the root folder, saves one bookmark into it and opens the bookmarks screen. It long-presses position 1, checks the dialog title, clicks Edit and checks the started intent. Then it long-presses again, clicks Delete and checks that the folder is gone, the bookmark count is 0 and the adapter is empty. Every assertion holds whether Delete removes exactly the chosen folder or clears everything under the root. With only one folder present, "delete the pressed folder" and "delete all folders" look identical. So do "delete its bookmarks" and "delete all bookmarks".

That is the gap I want to close. With one sibling next to "Trips", a correct delete leaves the bookmark count at 1, not 0. It leaves the sibling retrievable through getFolderFromFolderId, and it leaves two rows in the adapter: the title row and the survivor. An over-eager delete would fail all three of those checks. A delete that picks the wrong row would fail the null check on the pressed folder.

The second thing worth pinning down is that the dialog follows the list after a reload. After the delete, the adapter is rebuilt on the update event. A long press on position 1 must then be about the surviving folder, and its Edit must carry the surviving folder's id in EXTRA_CURRENT_EDIT_FOLDER. If the screen kept a stale row list, the new dialog would show the deleted folder's name or id.

Adding a second test this way would duplicate three blocks of the first: the folder-plus-bookmark setup, the activity start with its cast, and the four-line check of the edit intent. I'd rather pull these into private helpers. One adds a folder under the root with one bookmark and settles. One starts the bookmarks screen. One asserts that the next started activity is AddEditFolderActivity in edit mode for a given folder. The first test then reads the same as before, and the edit checks stay word for word: the isAssignableFrom test through classOf, the boolean extra read with default true, and the int extra read with default 0. The explanatory comment about those defaults moves into the helper with them. Nothing is loosened.

The setup helper keeps the call exactly as the test makes it today: addFolder(name, root, 1). I don't want to guess at what the third argument means, so both folders get 1, as the existing folder does. The empty save callback and the settle that lets the save finish move with it, and so does the comment that explains them.

Because of that, I can't assume which of the two folders lands at position 1. The order may depend on the name, the insertion order or that third argument. So the new test long-presses position 1 and reads editDeleteTitle. It first asserts that the title is either "Trips" or "Work", so an unexpected title fails loudly instead of silently picking one. It then treats that folder as the one to delete and the other as the one to keep, along with the kept folder's name. This ties the assertions to what the screen actually shows, not to a sort order I would be inventing.

Here is the concrete run with "Trips" holding "Rome" and "Work" holding "Desk". Before any delete, the adapter count is 3 (the "Folders" title row plus two folders) and getBookmarksCount is 2. Say position 1 shows "Trips". After Delete and a settle, getFolderFromFolderId for the Trips id is null and for the Work id is not null. The bookmark count is 1 and the adapter count is 2. A long press on position 1 then titles the dialog "Work", and Edit starts AddEditFolderActivity with EXTRA_IS_ADD_FOLDER false and EXTRA_CURRENT_EDIT_FOLDER equal to Work's id. If position 1 shows "Work" first, the same holds with the names swapped.

Under a delete that cleared the whole root, the present test passes: count 0, adapter 0, folder null. The new test fails at assertNotNull for the kept folder, which comes before the check that would see a bookmark count of 0 instead of 1. That is exactly the distinction I'm after.

The delete uses the dialog returned by the first long press directly, rather than long-pressing again as the original test does after Edit. That way the title I read and the Delete I click belong to the same dialog instance. The later long press after the reload relies on findFragmentByTag returning the newest "dialog" fragment. The existing test already relies on that for its second long press, so I'm not adding a new assumption.

Imports need assertNotNull; everything else the new code calls is already used in the file. That covers DbManager's folder and bookmark managers, settle, start, ApplicationHelper's bookmarks intent, shadowOf and the dialog's editDeleteTitle, dialogEdit and dialogDelete fields. The helpers are static where they touch nothing per-instance. The lambda in saveBookmark is fine in a static method. The list is still looked up through R.id.bookmarksListView in each test, as before.

The first test keeps its name, its comments about the row count and position 1, and all of its assertions. Only its setup and edit check now go through the shared helpers. The new test gets its own descriptive name so that a failure points at the sibling case rather than at the general edit-and-delete flow.

@@ -10,6 +10,7 @@
 import static com.fennenex.browser.testutil.LibraryTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,27 @@
         return (EditDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Adds a folder under the root folder and saves one bookmark into it; the empty callback is
+     * ignored and settle lets the save finish before the folder is returned.
+     */
+    private static Folder folderWithBookmark(String name, String url, String title) {
+        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
+        Folder folder = DbManager.getFolderManager().addFolder(name, root, 1);
+        DbManager.getInstance().getBookmarkManager().saveBookmark(url, title, folder.getFolderId(), saved -> { });
+        settle();
+        return folder;
+    }
+
+    private static BaseActivity openBookmarks() {
+        return (BaseActivity) start(ApplicationHelper.getBrandHelper().createBookmarksIntent()).get();
+    }
+
     @Test
     public void editsAndDeletesAFolderWithItsBookmarks() {
-        int root = DbManager.getFolderManager().getRootFolder().getFolderId();
-        // "Trips" goes under the root folder, and one bookmark is saved into it; the empty
-        // callback is ignored and settle lets the save finish before the screen opens.
-        Folder trips = DbManager.getFolderManager().addFolder("Trips", root, 1);
-        DbManager.getInstance().getBookmarkManager().saveBookmark("http://127.0.0.1/rome", "Rome", trips.getFolderId(), saved -> { });
-        settle();
-        BaseActivity activity = (BaseActivity) start(ApplicationHelper.getBrandHelper().createBookmarksIntent()).get();
+        // "Trips" goes under the root folder with one bookmark saved into it
+        Folder trips = folderWithBookmark("Trips", "http://127.0.0.1/rome", "Rome");
+        BaseActivity activity = openBookmarks();
         ListView list = (ListView) activity.findViewById(R.id.bookmarksListView);
         // The root list has two rows, a title row and "Trips"; the bookmark inside Trips is not
         // counted here.
@@ -68,12 +81,7 @@
         EditDeleteDialog dialog = longPress(activity, 1);
         assertEquals("Trips", dialog.editDeleteTitle.getText().toString());
         dialog.dialogEdit.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertTrue(AddEditFolderActivity.class.isAssignableFrom(classOf(edit)));
-        // The extra is read with a default of true, so a missing extra fails as surely as an
-        // add-mode intent; the folder id default 0 plays the same part.
-        assertFalse(edit.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_ADD_FOLDER, true));
-        assertEquals(trips.getFolderId(), edit.getIntExtra(AddEditFolderActivity.EXTRA_CURRENT_EDIT_FOLDER, 0));
+        assertOpensEditFor(activity, trips);
 
         // A second long press gives a new dialog; Delete must drop the folder and the one
         // bookmark, taking the bookmark count from 1 to 0.
@@ -83,6 +91,52 @@
         assertEquals(0, DbManager.getInstance().getBookmarkManager().getBookmarksCount());
         // the screen reloaded on UpdateBookmarksEvent: nothing is left in the root
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneFolderLeavesItsSiblingAndItsBookmark() {
+        Folder trips = folderWithBookmark("Trips", "http://127.0.0.1/rome", "Rome");
+        Folder work = folderWithBookmark("Work", "http://127.0.0.1/desk", "Desk");
+        BaseActivity activity = openBookmarks();
+        ListView list = (ListView) activity.findViewById(R.id.bookmarksListView);
+        // a title row and the two folders
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, DbManager.getInstance().getBookmarkManager().getBookmarksCount());
+
+        // The order of the two folder rows is left to the screen, so the dialog title tells
+        // which folder sits at position 1; anything else is a failure of its own.
+        EditDeleteDialog dialog = longPress(activity, 1);
+        String pressed = dialog.editDeleteTitle.getText().toString();
+        assertTrue("Trips".equals(pressed) || "Work".equals(pressed));
+        Folder doomed = "Trips".equals(pressed) ? trips : work;
+        Folder kept = doomed == trips ? work : trips;
+        String keptName = doomed == trips ? "Work" : "Trips";
+
+        dialog.dialogDelete.performClick();
+        settle();
+        assertNull(DbManager.getFolderManager().getFolderFromFolderId(doomed.getFolderId()));
+        assertNotNull(DbManager.getFolderManager().getFolderFromFolderId(kept.getFolderId()));
+        assertEquals(1, DbManager.getInstance().getBookmarkManager().getBookmarksCount());
+        // the reloaded list holds the title row and the kept folder
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the remaining row belongs to the kept folder and edits that folder
+        EditDeleteDialog after = longPress(activity, 1);
+        assertEquals(keptName, after.editDeleteTitle.getText().toString());
+        after.dialogEdit.performClick();
+        assertOpensEditFor(activity, kept);
+    }
+
+    /**
+     * Checks that the next started activity is AddEditFolderActivity in edit mode for the folder.
+     * The extra is read with a default of true, so a missing extra fails as surely as an add-mode
+     * intent; the folder id default 0 plays the same part.
+     */
+    private static void assertOpensEditFor(BaseActivity activity, Folder folder) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertTrue(AddEditFolderActivity.class.isAssignableFrom(classOf(edit)));
+        assertFalse(edit.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_ADD_FOLDER, true));
+        assertEquals(folder.getFolderId(), edit.getIntExtra(AddEditFolderActivity.EXTRA_CURRENT_EDIT_FOLDER, 0));
     }
 
     /**
